The pickup order detail screen reloads while it stays open, but parts of it still show what an earlier load drew. An order that was ready for pickup and then moves to a status without a pickup code keeps its QR code and its payment method line. A member first drawn as a non-member never gets the bean-return line back, and the VIP discount row stays after membership ends. After every successful load, the pickup code, its used styling, the payment method and the member rows should match that load alone, so customers are not misled.

The detail callback runs many times on the same views, so anything it draws has to be either set on every run or reset before the status branches. The present code follows that rule for the bottom bar, whose comment says that every reload starts with the bar and its buttons hidden. The order's pay time is also hidden before the branches. The header with the pickup code, the payment method line and the member rows get no such treatment, so they carry state from one load to the next.

The pickup code is the clearest case. The branches for statuses 6 and 8 set codeRootView to VISIBLE, and neither they nor the shared part above them sets it to GONE. Suppose the first load returns status 6 with pickUpCode "1234", and the next load of the same open screen returns a status that draws no code, for example after a refund. Today codeRootView is still VISIBLE and codeUserNumTv still reads "1234". With the new lines codeRootView is GONE after the second load.

orderPayTypeTv has the same flaw. Statuses 6 and 8 fill it and make it visible, and the shared part never hides it. The same order therefore looks different depending on whether the screen was opened fresh or reloaded in place. I hide it in the shared reset next to codeRootView, and the branches that already make it visible go on doing so. The reset and the branch run in the same callback, so the user should not see a flicker.

The used styling is a smaller variant of the problem. Status 8 shows codeUsedIv and sets the alpha of codeIv to 0.2f, but status 6 sets neither of them back. A move from 8 back to 6 is unlikely, but nothing here rules it out, and a valid code drawn as used would be confusing at the counter. Hiding codeRootView alone would not cure this, because status 6 shows the same views again. The styling therefore has to be set explicitly in both directions.

The two branches also repeat the same QR drawing: the same width factor of 0.336, the same encoder call and the same text assignment. If I added the missing resets to each copy, the next change could easily miss one of them. I move the drawing into one private function, showPickUpCode, with a used parameter that decides the mark and the alpha. It reads the code from mDataBean just as the branches do now, so no new assumption about the type of pickUpCode or about null values enters.

The member rows fail in a different way, because each side of the present if changes only some of them. For a non-member, huiDouTv goes to GONE, and the member side never makes it visible again. The vipData check treats a missing value as non-member, so a failed member request before the first load is probably enough to trigger this. When a later load has vipData.isVip true, the member sees the VIP discount row appear, but huiDouTv stays hidden until the screen is recreated.

Take huiBeanPrice 0.00 with vipData not yet initialized, followed by a load with isVip true. Under the present lines huiDouDiscount, huiDouDiscountTv and huiDouTv all become GONE on the first load and stay GONE on the second. Under the new lines the first load gives the same result and the second makes all three VISIBLE. In the opposite direction, when isVip turns from true to false, vipDiscount and vipDiscountTv stay VISIBLE today and become GONE with the new lines.

I keep the rule itself as it is. A non-member still sees the bean-discount row when huiBeanPrice is, say, 1.50, and loses it only at 0.00, while a member sees it at either value. The alternative would be to add the missing opposite assignments to both sides of the if, but that leaves five views spread over nested branches, where a gap is hard to spot. Computing isMember once and giving each view its visibility from it makes every load complete.

Setting visibility both ways means the code now decides it where the layouts may have decided it before. I still have to check that the layouts start with codeRootView, codeUsedIv, orderPayTypeTv and the VIP discount row hidden, and with the bean rows shown. That is very probably so, since otherwise the present assignments would be pointless or the rows could never be seen. The ARouter injector and the test that obtains this activity should be unaffected, because no existing member changes its name or type.

A test should deliver two results to the same activity instance and check the views after the second. The pairs I would pin down are status 6 followed by a status without a code, status 8 followed by 6 with alpha back at 1f and codeUsedIv hidden, and non-member followed by member and the reverse. A single load of status 8 should still give the dimmed image and the used mark, and a non-member with a huiBeanPrice other than 0.00 should keep the bean-discount row.

@@ -377,8 +377,11 @@
                         mFooterBinding.invoiceTitleTv.text = this.title
                     }
                 }
-                // Every reload starts with the bottom bar and its buttons hidden. The status
-                // branches below re-show only what their status needs.
+                // Every reload starts with the pickup code, the payment method, the bottom bar and
+                // its buttons hidden. The status branches below re-show only what their status
+                // needs.
+                mHeadBinding.codeRootView.visibility = View.GONE
+                mFooterBinding.orderPayTypeTv.visibility = View.GONE
                 bottom_ll.visibility = View.GONE
                 black_1_btn.visibility = View.GONE
                 yellow_btn.visibility = View.GONE
@@ -398,18 +401,18 @@
                 mFooterBinding.orderPayTimeTv.text = "支付时间：" + orderDto.paySuccessTime_2
                 // Pay time starts hidden, and only statuses 6 and 8 show it again.
                 mFooterBinding.orderPayTimeTv.visibility = View.GONE
-                // Non-members always lose the bean-return line, but the bean-discount row is
-                // hidden only when huiBeanPrice is 0.00. Members get the VIP discount row shown.
-                if (!this@SelfGoodsOrderDetailActivity::vipData.isInitialized || !vipData.isVip) {//非会员隐藏返豆信息
-                    if (orderDto.huiBeanPrice == 0.00) {
-                        mFooterBinding.huiDouDiscount.visibility = View.GONE
-                        mFooterBinding.huiDouDiscountTv.visibility = View.GONE
-                    }
-                    mFooterBinding.huiDouTv.visibility = View.GONE
-                } else {
-                    mFooterBinding.vipDiscountTv.visibility = View.VISIBLE
-                    mFooterBinding.vipDiscount.visibility = View.VISIBLE
-                }
+                // Each row is set both ways on every load, because an earlier load may have drawn
+                // it for another member state. Non-members lose the bean-return line and the VIP
+                // discount row, but the bean-discount row only when huiBeanPrice is 0.00.
+                val isMember = this@SelfGoodsOrderDetailActivity::vipData.isInitialized && vipData.isVip
+                val beanDiscountVisibility = if (isMember || orderDto.huiBeanPrice != 0.00) View.VISIBLE else View.GONE
+                mFooterBinding.huiDouDiscount.visibility = beanDiscountVisibility
+                mFooterBinding.huiDouDiscountTv.visibility = beanDiscountVisibility
+                //非会员隐藏返豆信息
+                val memberVisibility = if (isMember) View.VISIBLE else View.GONE
+                mFooterBinding.huiDouTv.visibility = memberVisibility
+                mFooterBinding.vipDiscountTv.visibility = memberVisibility
+                mFooterBinding.vipDiscount.visibility = memberVisibility
                 // Stops a countdown left from an earlier status-1 load, for example after payment
                 // turns the order into status 2.
                 if (orderDto.status != 1) {
@@ -474,14 +477,8 @@
                         self_goods_order_detail_state_tv.text = "待提货"
                         mFooterBinding.orderPayTypeTv.text = "支付方式：" + O2OConstant.PayType.getPayTypeName(mDataBean.orderDto.paymentMethod)
                         mFooterBinding.orderPayTypeTv.visibility = View.VISIBLE
-                        // The pickup code is shown as a QR image and as text in the list header.
-                        mHeadBinding.codeRootView.visibility = View.VISIBLE
                         mFooterBinding.orderPayTimeTv.visibility = View.VISIBLE
-                        //设置二维码
-                        val width: Int = (StatusBarUtils.getInstance().getActivityWidth(this@SelfGoodsOrderDetailActivity) * 0.336).toInt()
-                        val bitmap = QRCodeEncoder.syncEncodeQRCode(mDataBean.orderDto.pickUpCode, width)
-                        ImageUtils.ImgLoder(this@SelfGoodsOrderDetailActivity, bitmap, mHeadBinding.codeIv)
-                        mHeadBinding.codeUserNumTv.text = mDataBean.orderDto.pickUpCode
+                        showPickUpCode(false)
                         // In status 6 refund uses the yellow outline button, and in status 8 it
                         // uses the black button. Because buttonEvent goes by tag, both lead to the
                         // same refund page.
@@ -503,16 +500,8 @@
                         self_goods_order_detail_state_tv.text = "已完成"
                         mFooterBinding.orderPayTypeTv.text = "支付方式：" + O2OConstant.PayType.getPayTypeName(mDataBean.orderDto.paymentMethod)
                         mFooterBinding.orderPayTypeTv.visibility = View.VISIBLE
-                        mHeadBinding.codeRootView.visibility = View.VISIBLE
-                        mHeadBinding.codeUsedIv.visibility = View.VISIBLE
                         mFooterBinding.orderPayTimeTv.visibility = View.VISIBLE
-                        //设置二维码
-                        val width: Int = (StatusBarUtils.getInstance().getActivityWidth(this@SelfGoodsOrderDetailActivity) * 0.336).toInt()
-                        val bitmap = QRCodeEncoder.syncEncodeQRCode(mDataBean.orderDto.pickUpCode, width)
-                        ImageUtils.ImgLoder(this@SelfGoodsOrderDetailActivity, bitmap, mHeadBinding.codeIv)
-                        mHeadBinding.codeUserNumTv.text = mDataBean.orderDto.pickUpCode
-                        //使用过的样式
-                        mHeadBinding.codeIv.alpha = 0.2f
+                        showPickUpCode(true)
                         if (orderDto.isCanApplyReturnn) {//可以申请退款
                             bottom_ll.visibility = View.VISIBLE
                             black_1_btn.visibility = View.VISIBLE
@@ -552,6 +541,23 @@
     }
 
     /**
+     * Shows the pickup code of the loaded order as a QR image and as text in the list header.
+     *
+     * @param used true dims the QR image and shows the used mark, false takes both back
+     */
+    private fun showPickUpCode(used: Boolean) {
+        mHeadBinding.codeRootView.visibility = View.VISIBLE
+        mHeadBinding.codeUsedIv.visibility = if (used) View.VISIBLE else View.GONE
+        //设置二维码
+        val width: Int = (StatusBarUtils.getInstance().getActivityWidth(this) * 0.336).toInt()
+        val bitmap = QRCodeEncoder.syncEncodeQRCode(mDataBean.orderDto.pickUpCode, width)
+        ImageUtils.ImgLoder(this, bitmap, mHeadBinding.codeIv)
+        mHeadBinding.codeUserNumTv.text = mDataBean.orderDto.pickUpCode
+        //使用过的样式
+        mHeadBinding.codeIv.alpha = if (used) 0.2f else 1f
+    }
+
+    /**
      * After a successful cancel the detail is reloaded so the status and buttons come from the
      * server. A failure shows the error message if there is one and changes nothing else.
      */
